The winter-solstice path is meant to be sampled once per hour starting at local midnight of the solstice day. Only the hour and minute are reset, so whatever seconds and milliseconds the solstice lookup carries shift every sample off the hour. The path should start at exactly 00:00:00.000 local time, so that each point is a true hour mark.

In `update`, `date` comes from `SeasonDates.winterSolstice`, which probably returns the moment of the solstice rather than a bare date. The code then resets the calendar to midnight with two calls, `HOUR_OF_DAY` to 0 and `MINUTE` to 0, and clones it into `current`. The loop takes 25 samples, advancing `current` one hour each time. Nothing clears `Calendar.SECOND` or `Calendar.MILLISECOND`, so those fields keep whatever the solstice instant had. The comment in the loop says the samples run "from 00:00 through 24:00". That is only true to the minute. Every sample sits late by the same leftover amount.

Here is an example. Suppose the lookup returns 21 December at 23:03:12.400 local time. Today the path starts at 21 December 00:00:12.400, the next points fall at 01:00:12.400, 02:00:12.400 and so on, and sample 24 lands on 22 December 00:00:12.400. With the fix, the start is 21 December 00:00:00.000, each sample falls exactly on the hour, and sample 24 is exactly the next midnight. The Sun moves about a quarter of a degree per minute of time, so the shift is small. Still, it is a hidden dependency on how precise the lookup happens to be. The documented intent, "one point per hour from local midnight", is then not what the code computes.

The fix is to clear the remaining two fields next to the existing `set` calls, in the same style with the `MagicConstant` suppression. I considered truncating differently, for example building a fresh `GregorianCalendar` from the year, month and day of the solstice. That would also have to carry over the time zone that `winterSolstice` received from `date_`. Setting two more fields on the calendar that already has the right zone and day is simpler and keeps everything else as it is. I also considered rounding instead of truncating, but the point is the start of the day, not the nearest minute.

Other behaviour is unaffected. `isSameYear` only reads `Calendar.YEAR`, and clearing seconds and milliseconds at 00:00 cannot move the date into another day or year. The null return when no solstice is found comes before the new lines, so that path is unchanged. `draw` still needs `date`, the Sun body and the buffer. The comment in the loop, which says `date` keeps pointing at midnight for `isSameYear`, becomes exactly true. I also tighten the doc comment on `update` so it says the start is exact midnight.

A test should build the overlay for a known year and check that the stored `date` has hour, minute, second and millisecond all zero. It could also check that the first vertex matches `SkyRenderer.toCartesian` of the Sun position computed at exactly 00:00:00.000 on that day. The existing comparison between the Sun and Moon overlays still holds, since `vertices` never depends on `body`.

@@ -160,7 +160,8 @@
 
     /**
      * Rebuilds the path for the winter solstice of the given year, one point per hour from
-     * local midnight. If no such date is found, date stays null and draw() skips the path.
+     * exactly local midnight (00:00:00.000). If no such date is found, date stays null and
+     * draw() skips the path.
      */
     public void update(GregorianCalendar date_)
     {
@@ -170,6 +171,12 @@
         date.set(Calendar.HOUR_OF_DAY, 0);
         //noinspection MagicConstant
         date.set(Calendar.MINUTE, 0);
+        // Seconds and milliseconds left over from the solstice instant would shift every sample
+        // off the hour, so clear them too and start at exactly 00:00:00.000 local time.
+        //noinspection MagicConstant
+        date.set(Calendar.SECOND, 0);
+        //noinspection MagicConstant
+        date.set(Calendar.MILLISECOND, 0);
 
         // compute vertex coordinates
 
